Calling setupDialog again on an ErrorDialog whose dialog is still on screen traps the user. The dialog is not cancelable, so its own close control is the only way out, but after the second call that control no longer acts on the dialog it sits in. It closes the newer dialog or does nothing, and the older one stays up for good.

Every error dialog must be closable from its own view. An error that has been replaced must also leave the screen instead of lingering under its successor. Showing the new dialog stays the caller's job.

The close path goes through the public dialog field. setupDialog inflates a binding, gives it an ErrorViewModel whose onDismiss looks at dialog when it runs, and then assigns dialog from createDialog. The comment there explains the late read: the field is still empty when the view model is created, so reading it later is how onDismiss gets to see the dialog assigned just below.

That works as long as one ErrorDialog builds one dialog. But setupDialog is public and nothing in it assumes a first call. A second call overwrites dialog, while the first view, possibly still on screen, keeps a view model that reads the same field. From then on the first view's close control is aimed at the second dialog.

What makes this serious is that these dialogs are built with setCancelable(false). As the comment on createDialog says, neither the back key nor an outside tap closes them, so the view's own controls must. A control aimed at the wrong dialog is therefore a trap, not a cosmetic slip, and the activity underneath stays blocked.

Take a caller that sets up the message "Offline", shows it, then sets up "Timed out" on the same object and shows that too. Today both are on screen, with "Timed out" on top. Its close control works, because the field points at it. The user then taps close on "Offline": dialog is the "Timed out" dialog, isShowing is false, and nothing happens, however often they tap. If the caller has not yet shown "Timed out", the tap on "Offline" fails for the same reason.

The cause is that the field answers "which dialog is current", while onDismiss needs "which dialog am I in". So I want the view model to hold its own dialog. The obstacle is only ordering: the dialog has to exist before the view model that captures it. createDialog needs nothing but the activity and the root view, and the binding has a root as soon as it is inflated, so I can build the dialog first into a final local, created, and set the view model afterwards. Both happen before anyone can show the dialog, so the view still has its model by the time it appears.

With that alone, "Offline" becomes closable again, but it would still sit under "Timed out" and the user would have to close a stale error after the current one. One ErrorDialog object stands for one error, and its field can only reach the newest dialog, so a caller going through dialog cannot take the older one down either. I therefore also close the replaced dialog inside setupDialog. In the same example, setting up "Timed out" now takes "Offline" off the screen, the caller shows the new one, and a single tap on close leaves nothing behind.

I considered keeping the existing dialog and feeding it new text through a new view model on the old binding. That would avoid a dialog swap, but setupDialog accepts an activity on every call, and a dialog belongs to the activity it was built with. It would also mean that dialog sometimes is a fresh object and sometimes is not. Building a new one each time is what the method does already, and I keep that.

I also considered showing the replacement automatically when the old one was showing. The class states that the caller must show the dialog, and I would rather not give that rule an exception. It has a consequence worth stating: a caller that calls setupDialog again and never shows the result now ends up with no error on screen, where before it had a stale one that could not be closed.

The order inside setupDialog matters. I close the old dialog only after the new one is built and its view model is set. If inflation or building throws, the earlier error is still on screen, still held by the field and still closable, rather than gone with nothing to take its place.

Closing the old dialog adds one hazard. The second call may come with a different activity after the first has been destroyed. The old dialog can then still report isShowing although its window has gone with the activity, and dismissing it would throw. So I remember the activity next to the dialog and skip the dismissal when it is destroyed. I check only isDestroyed, not isFinishing, because a finishing activity still has its windows and a dismissal there is fine. Remembering the activity should not keep it alive any longer than now, since the dialog built on it already refers to it.

There is one more effect a caller could notice. If it has set a dismiss listener on the replaced dialog, that listener now fires on replacement, because the dialog really is dismissed. That seems right to me: the listener reports that this dialog left the screen. The platform delivers it through a message, so by the time it runs on the main thread, dialog already points at the new one.

The first build for an object behaves as before: dialog is null, there is nothing to close, and the result is stored without being shown. createDialog keeps its signature and its result. The call view model uses it directly with bindings of its own and also builds ErrorDialog objects with a null title; neither use needs to change. The comments do need attention, since the one about onDismiss reading the field would become false, and the rule that a view closes its own dialog deserves to be written at onDismiss and createDialog.

A test should set up and show one error, set up a second on the same object, and check that the first is no longer showing and the second is not yet showing. It should then show the second, trigger onDismiss on the first view's model and check that the second stays up, and trigger the second's own and check that it closes. A last case should destroy the first activity while its dialog is up, set up again with another activity and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Builds a non-cancelable error dialog from a data-bound layout. Its view model carries the title,
- * message and icon, and closes the dialog through onDismiss. The constructors only store the built
- * dialog in the dialog field, so the caller must show it. A separate static helper shows a plain
+ * message and icon, and closes the dialog it was built for through onDismiss. The constructors only
+ * store the built dialog in the dialog field, so the caller must show it. Setting up again replaces
+ * that dialog and takes the earlier one off the screen. A separate static helper shows a plain
  * alert with a support button.
  */
 package unnamed;
@@ -25,7 +26,17 @@
 import net.synovo.um.android.bossrevapp.R;
 
 public class ErrorDialog {
+    /**
+     * The dialog built by the latest setupDialog call. Earlier dialogs are no longer reachable from
+     * here, so nothing that belongs to one particular dialog may rely on this field.
+     */
     public AlertDialog dialog;
+
+    /**
+     * The activity that the current dialog was built on. It can differ from the one passed to the
+     * next setupDialog call.
+     */
+    private BaseActivity dialogActivity;
 
     /**
      * Icon 0 makes setupDialog use its default icon.
@@ -41,6 +52,10 @@
     /**
      * Fills in defaults first: a null title becomes empty, a null or empty message becomes the
      * generic error string, and icon 0 becomes a fixed drawable resource.
+     *
+     * May be called again to replace the error. A dialog from an earlier call that is still showing
+     * is then dismissed. The new dialog is never shown from here, not even when it replaces a
+     * visible one; that remains up to the caller.
      */
     public final void setupDialog(@NonNull BaseActivity baseActivity, @Nullable String title, @Nullable String message, @DrawableRes int icon) {
         if (title == null) {
@@ -55,18 +70,24 @@
             icon = 2131232526;
         }
         final ErrorDialogBinding binding = DataBindingUtil.inflate(LayoutInflater.from(baseActivity), R.layout.error_dialog, /*root=*/null, false);
-        // onDismiss reads the dialog field when it runs, not when it is created, so it sees the
-        // dialog assigned just below. The isShowing check makes a repeated call do nothing.
+        final AlertDialog created = createDialog(baseActivity, binding.getRoot());
+        // onDismiss is tied to the dialog that holds this very view. It must not go through the
+        // dialog field, because a later call points that field at another dialog. The isShowing
+        // check makes a repeated call do nothing.
         binding.setViewModel(new ErrorViewModel(title, message, icon) {
             @Override
             public void onDismiss() {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
+                if (created.isShowing()) {
+                    created.dismiss();
                 }
             }
         });
 
-        dialog = createDialog(baseActivity, binding.getRoot());
+        // The earlier dialog goes only once its replacement is complete, so a failure above leaves
+        // it on screen and usable.
+        closeCurrentDialog();
+        dialogActivity = baseActivity;
+        dialog = created;
     }
 
     /**
@@ -89,8 +110,9 @@
 
     /**
      * With setCancelable(false), neither the back key nor an outside tap closes the dialog, so the
-     * view's own controls must dismiss it. When a window exists, its background is made
-     * transparent so only the inflated layout's background shows.
+     * view's own controls must dismiss exactly the dialog returned here; otherwise the user cannot
+     * leave it. When a window exists, its background is made transparent so only the inflated
+     * layout's background shows.
      */
     public static AlertDialog createDialog(@NonNull BaseActivity baseActivity, @NonNull View view) {
         AlertDialog dlg = new AlertDialog.Builder(baseActivity)
@@ -101,6 +123,22 @@
             WindowUtils.setBackground(Color.TRANSPARENT, dlg.getWindow());
         }
         return dlg;
+    }
+
+    /**
+     * Takes the current dialog off the screen before another one replaces it. Does nothing on the
+     * first setup or when the dialog is not showing.
+     */
+    private void closeCurrentDialog() {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        // A destroyed activity takes its windows with it, but the dialog can still report that it
+        // is showing. Dismissing it then would throw, and there is nothing left to close.
+        if (dialogActivity.isDestroyed()) {
+            return;
+        }
+        dialog.dismiss();
     }
 
     /**
@@ -120,6 +158,10 @@
         }
 
 
+        /**
+         * Called by the view's close control. Must close the dialog that holds that view, even if
+         * another dialog has been built since.
+         */
         public abstract void onDismiss();
     }
 }
